The add-child summary screen has three visual states: loading, refresh offered, and ready to start. Today each one is put together from its own mix of small show and hide helpers and direct view lookups, and the start button is made visible in two different ways. To learn what a state looks like, a reader has to follow several functions, and a forgotten call would leave a stale control on screen. Make each state readable at a glance and set the whole screen consistently every time. What the user sees in each state must stay exactly as it is.

The screen has three controls whose visibility matters: the start button, the progress layout and the refresh button. showProgress hides refresh, shows start, then looks up the progress layout and makes it visible. showRefresh shows start, hides progress, then looks up the refresh button and makes it visible. showStart hides progress and refresh, then looks up the start button. Each state does cover all three controls, so nothing is wrong on screen. The weakness is that this completeness is spread over three bodies and three helpers, and has to be checked by hand.

The split between helper and inline code also follows no rule. Hiding refresh has a helper, while showing it is written out inside showRefresh; progress is treated the same way. The start button has showStartButton, yet showStart bypasses it and calls setVisible(true) on its own lookup. The progress layout is looked up in two places, and each button in three, counting setUpClickListeners. Anyone changing how one of these views is handled has to find all of its spots.

Laid side by side, the states turn out to be simpler than the code suggests. The start button is visible in all of them, so only two facts vary: whether progress shows and whether refresh shows. Loading is progress true and refresh false, the refresh state is progress false and refresh true, and the start state is false for both. I want one private function, renderState, that takes those two booleans and sets all three views, with each override reduced to a single call. Named arguments matter here, because two bare booleans next to each other would be easy to swap and hard to read.

One alternative is to complete the present pattern with showRefreshButton and a showProgressBar beside the existing helpers. That would tidy the inline lookups, but each state would still be a list of calls in which one can be forgotten, which is the real hazard. Another is an enum with three constants and a mapping to visibility. For a view that already has three named methods, that adds a second set of names for the same thing. Two parameters are enough, and a call cannot compile without deciding on both.

Take showRefresh arriving after showProgress. Under the present lines the start button is shown again, the progress layout gets setVisible(false) through hideProgress, and the refresh button gets setVisible(true). Under the new lines renderState receives progressVisible = false and refreshVisible = true, and passes exactly those values to the same two views after showing start. For showStart both values are false, so progress and refresh are hidden as they are today and only the start button remains.

Two small differences deserve a look. In showStart the start button is now made visible through show(), the call the other two states already use, instead of setVisible(true). Going by the names both end in a visible view, but I still have to check that the two helpers agree. The order in which the views are touched also becomes the same everywhere: start, progress, refresh. All of it happens inside one synchronous call, so the user should not see an intermediate arrangement.

The three overrides keep their names and signatures, so the presenter that drives them is unaffected. The injection code only receives the activity instance and hands it a presenter, and neither of those touches the visibility helpers. The helpers that disappear are private, so nothing outside the class can depend on them. The comments above the three states describe results and not mechanics, so they stay true; the new function needs its own short comment saying that the start button is visible in every state, because that is why it has no parameter.

A test should pin the visibility of all three views after each of the three methods. It should also run transitions, since a stale control only shows up when one state follows another: progress then refresh, refresh then progress, and each of them then start. After every step the start button must be visible, and at most one of the other two may be.

@@ -65,32 +65,14 @@
      * While loading: start button and progress are visible, refresh is hidden.
      */
     override fun showProgress() {
-        hideRefreshButton()
-        showStartButton()
-
-        val layout = findViewById<FrameLayout>(ViewIds.progressBar)
-        layout.setVisible(true)
-    }
-
-    private fun hideRefreshButton() {
-        val view = findViewById<TextView>(ViewIds.refreshButton)
-        view.setVisible(false)
-    }
-
-    private fun showStartButton() {
-        val view = findViewById<TextView>(ViewIds.startButton)
-        view.show()
+        renderState(progressVisible = true, refreshVisible = false)
     }
 
     /**
      * Start and refresh buttons are visible, progress is hidden.
      */
     override fun showRefresh() {
-        showStartButton()
-        hideProgress()
-
-        val view = findViewById<TextView>(ViewIds.refreshButton)
-        view.setVisible(true)
+        renderState(progressVisible = false, refreshVisible = true)
     }
 
     /**
@@ -98,20 +80,21 @@
      * other two states.
      */
     override fun showStart() {
-        hideProgress()
-        hideRefreshButton()
-
-        val view = findViewById<TextView>(ViewIds.startButton)
-        view.setVisible(true)
-    }
-
-    private fun hideProgress() {
-        val layout = findViewById<FrameLayout>(ViewIds.progressBar)
-        layout.setVisible(false)
+        renderState(progressVisible = false, refreshVisible = false)
     }
 
     override fun showErrorMessage(value: Int) {
         showSnackbar(this, value)
+    }
+
+    /**
+     * Sets all three controls at once. The start button is visible in every state, so only the
+     * progress and the refresh button vary.
+     */
+    private fun renderState(progressVisible: Boolean, refreshVisible: Boolean) {
+        findViewById<TextView>(ViewIds.startButton).show()
+        findViewById<FrameLayout>(ViewIds.progressBar).setVisible(progressVisible)
+        findViewById<TextView>(ViewIds.refreshButton).setVisible(refreshVisible)
     }
 
     companion object {
